When a one-time scan ends with SCANNING_FAILED, SCANNER_IS_NOT_OPEN or NOTHING_SCANNED, the caller receives the same general failure with no cause, so nobody can tell a closed scanner from a scan that read nothing. Each of these three outcomes should still arrive as a general failure, but with a cause whose message says what went wrong, which camera was used and which status code the device returned. Code that handles the failure should also be able to read the status code and the camera directly. All other scan results, and failures caused by a thrown exception, must stay as they are.

In oneTimeScan, the last branch of the when over rs.statusCode groups SCANNING_FAILED, SCANNER_IS_NOT_OPEN and NOTHING_SCANNED and returns ScanResource.Failure.General() for all of them. The comment above the branch says so openly: the three codes become a general failure with no cause attached. At that point the code knows exactly which status came back and which camera was requested, and it throws both facts away.

The loss matters because the three codes call for different reactions. SCANNER_IS_NOT_OPEN points at the state of the device, NOTHING_SCANNED suggests that the user should simply try again, and SCANNING_FAILED is a failure of the scan itself. Whoever receives the resource sees one value for all three, so neither a log entry nor a support question can be traced back to the status.

The catch for Exception in nativeCommunicatorTransaction already does better, because it emits ScanResource.Failure.General(exception). General therefore has a place for a cause, and the mapping just doesn't use it. Filling that place is the natural solution: the shape of the result stays the same, and both sources of a general failure then explain themselves in the same way.

I could map the codes to other resources instead, for example by giving SCANNER_IS_NOT_OPEN a more specific failure. That would change which branch a caller takes today, and code that reacts to General would stop seeing these scans. New members on ScanResource are no better, since that type comes from a shared scanning package and a new case could break an exhaustive when elsewhere. Keeping General and adding a cause is the compatible choice.

A plain Exception with a message would be enough for a log, but it would force code to parse text in order to react to a particular status. I prefer a small exception type, ScanFailedException, that exposes statusCode and scannerType as properties and builds its message from them and a short reason. I nest it in NativeProtocolBarcodeScanner because it describes failures of this protocol only, and because nesting keeps it from clashing with another class in the package. It has to be public, since the code that receives the resource is the code that wants to inspect it.

Take a scan with BACK_CAMERA for which the device returns SCANNER_IS_NOT_OPEN. Today the flow emits InProgress and then General() without a cause. With the new mapping it emits InProgress and then General with a ScanFailedException whose message is "Scan with BACK_CAMERA failed: the scanner is not open (status code SCANNER_IS_NOT_OPEN)". The exact wording of the two names relies on ScannerType and ScanningResultCode printing their constant names, which they probably do as enums.

A scan with FRONT_CAMERA that returns NOTHING_SCANNED gives the very same General() today. Afterwards the message reads "Scan with FRONT_CAMERA failed: no barcode was read (status code NOTHING_SCANNED)", so the two cases can be told apart both by a person and by code that checks statusCode. Splitting the grouped branch into three also keeps the when exhaustive, so a status code introduced later still has to be handled deliberately. The ENDED_BY_USER branch just above is not a failure and needs no cause.

The exception is only constructed and handed over, never thrown. Throwing it inside the block would also work, because the catch for Exception would wrap it in General, but it would make a normal device answer travel through the error path of the wrapper. Assigning the mapped value to result, as the other branches do, keeps a single route for everything the device reports. A small private function builds the resource so that the three branches differ only in their reason.

The thrown path stays untouched. A CommandNotPermittedException still becomes NotSupported, and any other exception is still passed on unchanged as the cause. Wrapping it in ScanFailedException would be wrong, since no status code exists when the command throws, and it would change the type that callers find there now. Leaving it alone gives the cause a useful meaning: ScanFailedException means that the device answered with a failure, while anything else means that the command itself threw. A comment in that catch should record this. Cancellation needs no extra clause either, because the flow builder checks the collecting coroutine on each emit and a cancelled collection therefore still ends as cancelled.

One visible difference deserves a check. If General compares by value, a failure from these codes no longer equals a bare General(), and two separate failures no longer equal each other, because each holds its own exception instance. ScannerSettingsFragment and PreferredBarcodeScanner both receive this scanner, so it still has to be checked that they test for the type rather than for equality, and that a screen showing the cause's message copes with the new text. The constructor and the signature of oneTimeScan remain the same, so their code still compiles.

The comments have to follow. The one above the three codes becomes false and must change, the file header should mention the cause, and oneTimeScan deserves a KDoc that states what a general failure carries. A test with a fake communicator should run each of the three codes, expect InProgress followed by one General, and check the cause's statusCode, scannerType and message. One more case should let scanRead throw an ordinary exception and assert that the cause is that same instance.

@@ -4,6 +4,8 @@
  * camera, and maps the returned status code to a single result. Continuous scanning emits
  * NotSupported once, and stopping does nothing. The private transaction wrapper emits its own
  * failure when the command throws, so the mapped result is emitted only when the block completes.
+ * A general failure that comes from a status code carries a ScanFailedException as its cause,
+ * which names the status code and the camera.
  */
 package sk.aldatra.scanning
 
@@ -37,6 +39,12 @@
         emit(ScanResource.Failure.NotSupported)
     }
 
+    /**
+     * Emits InProgress followed by exactly one final resource.
+     *
+     * A general failure always has a cause: a [ScanFailedException] when the device reports that
+     * the scan failed, or the thrown exception when the command itself threw.
+     */
     override fun oneTimeScan(scanParams: ScanParams.OneTime): Flow<ScanResource> = flow {
         emit(ScanResource.InProgress)
         // Stays null when the wrapper catches an exception, because that path has already emitted
@@ -62,11 +70,27 @@
                 ScanningResultCode.ENDED_BY_USER -> {
                     ScanResource.EndedByUser
                 }
-                // These three codes all become a general failure with no cause attached.
-                ScanningResultCode.SCANNING_FAILED,
-                ScanningResultCode.SCANNER_IS_NOT_OPEN,
+                // These three codes all become a general failure; only the cause tells them apart.
+                ScanningResultCode.SCANNING_FAILED -> {
+                    deviceFailure(
+                        statusCode = rs.statusCode,
+                        scannerType = scanParams.scannerType,
+                        reason = "the device could not complete the scan",
+                    )
+                }
+                ScanningResultCode.SCANNER_IS_NOT_OPEN -> {
+                    deviceFailure(
+                        statusCode = rs.statusCode,
+                        scannerType = scanParams.scannerType,
+                        reason = "the scanner is not open",
+                    )
+                }
                 ScanningResultCode.NOTHING_SCANNED -> {
-                    ScanResource.Failure.General()
+                    deviceFailure(
+                        statusCode = rs.statusCode,
+                        scannerType = scanParams.scannerType,
+                        reason = "no barcode was read",
+                    )
                 }
             }
             result = scanResource
@@ -89,8 +113,20 @@
         } catch (exception: CommandNotPermittedException) {
             collector.emit(ScanResource.Failure.NotSupported)
         } catch (exception: Exception) {
+            // Handed on unchanged, so that the type of the cause sets a command that threw apart
+            // from a scan that the device itself reported as failed.
             collector.emit(ScanResource.Failure.General(exception))
         }
+    }
+
+    // Keeps the status code and the camera with the failure, since General alone tells neither.
+    private fun deviceFailure(
+        statusCode: ScanningResultCode,
+        scannerType: ScannerType,
+        reason: String,
+    ): ScanResource {
+        val cause = ScanFailedException(statusCode, scannerType, reason)
+        return ScanResource.Failure.General(cause)
     }
 
     /**
@@ -100,4 +136,16 @@
         ScannerType.BACK_CAMERA -> NativeProtocolScannerType.BACK_CAMERA
         ScannerType.FRONT_CAMERA -> NativeProtocolScannerType.FRONT_CAMERA
     }
+
+    /**
+     * The cause of a general failure when the device itself reports that a scan failed.
+     *
+     * @property statusCode the status code returned by the scan-read command
+     * @property scannerType the camera that was asked to scan
+     */
+    class ScanFailedException(
+        val statusCode: ScanningResultCode,
+        val scannerType: ScannerType,
+        reason: String,
+    ) : Exception("Scan with $scannerType failed: $reason (status code $statusCode)")
 }
